On the space invitation card, the owner line and the room invitation line are set as plain text, so the owner, space and room names look exactly like the words around them. When a name is itself an ordinary word or a short phrase, it is hard to tell where the name ends and the sentence resumes. Show those names in bold inside both lines, so the reader can see at a glance who owns the space and which room they are invited to. The wording must stay as it is, in every language and for any name.

The card builds two sentences out of names. The owner line formats the owner's name into space_of_who, and the room line formats the space name and the room name into invite_join_room. Both go through context.getString with arguments, which returns a plain String, so whatever the TextView draws has one uniform style. The names are the only part that differs from one invitation to the next, and nothing sets them apart.

That matters most on the room line, because it carries two user-chosen names in one sentence. Suppose the resource reads "Join %2$s in %1$s", with space "Chess" and room "Lobby". Today the view receives the String "Join Lobby in Chess" with no styling at all. If the room were called "Lobby in Paris", the reader would have to guess where the room name stops and the space name starts. Bold names settle that without touching a word of the sentence.

The obvious way is to format as now and then search the result for each name to place a bold span. I don't trust that. With the same assumed wording and a space called "in", the first match falls at index 2, inside the word "Join", so the wrong letters turn bold. Searching from the end only moves the problem to other names, and the order of the two names may differ between translations, so no fixed search direction is right.

Another route is to put markup in the string resources and parse it after formatting. That means altering every translation and escaping names that contain angle brackets or ampersands. It spreads a small presentation choice over many files, when this holder already owns how the two lines are filled.

TextUtils, which the class already imports, offers a cleaner path. Its expandTemplate replaces the markers ^1, ^2 and so on in a CharSequence with other CharSequences and keeps their spans. So I can format the resource with the markers as arguments, letting the translation decide where each one lands, and then swap in names that are already bold. For the example above, the first step gives "Join ^2 in ^1" and the second gives "Join Lobby in Chess", with bold over 5 to 10 and 14 to 19. The characters match today's result, and a space called "in" is bold exactly where it was inserted.

Names that look like markers are safe too. After each replacement, expandTemplate continues past the inserted value, so a room called "Team ^1" is shown literally and not expanded a second time. The limits sit on the template side: the method takes at most nine values, and we pass one or two. A caret in the resource text itself could be read as a marker, though that is improbable in sentences like these. I still want to check the translations of both strings for one, and to confirm that they use plain string placeholders.

A missing name needs care. The room line depends on the room name being non-empty, but nothing beside it checks the space name. Today a null space name is formatted as the word "null", which is ugly but doesn't fail, whereas handing a null value to expandTemplate would crash. Converting each name with String.valueOf before styling it keeps the present text in that case. Choosing a better fallback for an absent space name is a separate question and I leave it alone. An empty name simply inserts nothing and has nothing to embolden.

Both lines need the same treatment, so one private helper takes the resource id and the names in argument order, and a second small one makes a single name bold. I type the names as CharSequence, since that is all the styling requires. The span is a StyleSpan with Typeface.BOLD, and it adds weight to whatever colour and size the layout already gives the view. If the layout already makes either line bold the effect would vanish there, so the item layout deserves a quick look. Visibility handling is unaffected, and because each bind that shows a line sets its whole text again, a recycled row can't show spans from an earlier message.

Nothing outside the holder has to move. MsgViewHolderFactory registers this class for SpaceAttachment by its class object, and neither the constructor nor any overridden method changes shape. The comment at the top of the class describes the owner and room rows, so it should mention the bold names. The remark beside the room line should also say why argument order matters, since the space name must remain the first argument and the room name the second.

A test should bind a message with an owner, a space and a room, then compare the text of both lines with what getString returns for the same names, so that the wording is pinned. It should then read the StyleSpan ranges and check that they cover the names and nothing else. The cases worth including are a space name that also occurs in the surrounding sentence, a room name containing "^1", and a null space name, which must bind without an exception.

@@ -2,14 +2,19 @@
  * Renders a card inviting the user to a space, reading all of its fields from the message's
  * SpaceAttachment. inflateContentView binds the generated ItemMsgSpaceBinding to childView, and
  * bindContentView then fills the avatar, name and description. Owner and room rows appear only
- * when those names are present, and the action button is styled by whether the action status is 1.
+ * when those names are present, with the names in bold inside their sentences, and the action button
+ * is styled by whether the action status is 1.
  * Taps on the button or the card go to onContentClick, and long presses on the card go to
  * onContentLongClick.
  */
 package com.im.vt.ui.chat.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,15 +50,19 @@
         } else {
             binding.ivSmallHeader.setVisibility(View.VISIBLE);
             binding.tvOwner.setVisibility(View.VISIBLE);
-            binding.tvOwner.setText(context.getString(R.string.space_of_who, attachment.ownerName));
+            // Only the owner's name is bold; the words around it keep the view's own style.
+            binding.tvOwner.setText(formatWithBoldNames(R.string.space_of_who, attachment.ownerName));
         }
 
         if (TextUtils.isEmpty(attachment.roomName)) {
             binding.tvRoomName.setVisibility(View.GONE);
         } else {
             binding.tvRoomName.setVisibility(View.VISIBLE);
-            // The room line formats both the space name and the room name into invite_join_room.
-            binding.tvRoomName.setText(context.getString(R.string.invite_join_room, attachment.spaceName, attachment.roomName));
+            // The room line formats both the space name and the room name into invite_join_room,
+            // each in bold. The space name is the first argument and the room name the second;
+            // the translation decides where each one appears.
+            binding.tvRoomName.setText(formatWithBoldNames(R.string.invite_join_room,
+                    attachment.spaceName, attachment.roomName));
         }
 
         // Only status 1 counts as joined; every other value shows the blue join button with white
@@ -87,4 +96,28 @@
     public void inflateContentView() {
         binding = ItemMsgSpaceBinding.bind(childView);
     }
+
+    /*
+     * Formats a string resource whose arguments are all names, and makes every name bold. The
+     * resource is first formatted with the markers ^1, ^2 and so on, which expandTemplate then
+     * replaces with the styled names. The names are never searched for in the finished sentence,
+     * so a name that also occurs in the surrounding words cannot put the bold in the wrong place.
+     * expandTemplate accepts at most nine names.
+     */
+    private CharSequence formatWithBoldNames(int resId, CharSequence... names) {
+        Object[] markers = new Object[names.length];
+        CharSequence[] boldNames = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            markers[i] = "^" + (i + 1);
+            boldNames[i] = toBold(names[i]);
+        }
+        return TextUtils.expandTemplate(context.getString(resId, markers), boldNames);
+    }
+
+    // A null name becomes the text "null", as it does when getString formats it directly.
+    private CharSequence toBold(CharSequence name) {
+        SpannableString text = new SpannableString(String.valueOf(name));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
